On the push notification screen a single tap on the button switches notifications off at once. It saves the choice, swaps the image and unregisters from GCM. An accidental tap silently stops all notifications, and the user may not notice until messages stop arriving.

Switching off should ask for confirmation first. If the user confirms, everything happens exactly as today. If the user cancels or dismisses the prompt, the stored setting, the image and the registration stay untouched. Switching notifications on should still happen immediately with one tap, as it does now.

Today the click listener keeps the toggle state in `checkValue`. When it is "0" a tap turns notifications on: it sets `checkValue` to "1", stores "0" under "tgpref", shows the on image and calls `GCMRegistrar.register`. When it is "1" the mirror branch runs. It sets `checkValue` to "0", stores "1", shows the off image and calls `GCMRegistrar.unregister`. Both branches act on the first touch. Turning on is harmless. Turning off is not, because it drops the device's GCM registration and the user gets no hint that anything serious happened beyond a changed picture.

The need is a confirmation step on the "off" path only. The cleanest split is to move the body of the "1" branch into its own method, `disablePushNotifications`. The branch then calls a second method that builds and shows an `AlertDialog`. The dialog's positive button calls `disablePushNotifications`. The negative button is given a null listener, so it just closes the dialog. Because `checkValue` no longer flips until the user confirms, a cancelled dialog leaves everything as it was. The next tap still lands in the "1" branch and asks again, which is the behaviour the task wants.

The code itself suggests a simpler option: keep the branch as it is and flip `checkValue` first, as the "on" branch does, then ask. I reject that. If the user then cancels, `checkValue` would say "off" while "tgpref", the image and the GCM registration all still say "on". The next tap would then re-register instead of offering to switch off. Mutating nothing until the confirm keeps the single source of truth intact.

Keeping the "on" branch unchanged matters. The header comment promises that each switch registers or unregisters, and that a stored "1" means off. Both stay true. The stored values under "tgpref" are exactly the same strings written in the same order, so saved preferences from earlier versions read the same. I extend the header comment with a sentence about the confirmation. I also replace the "Mirrors the branch above" comment, since the branch no longer mirrors anything inline.

There are a few edge cases. A quick double tap could open two dialogs, and confirming both would unregister twice. I keep the dialog in a field, `disableDialog`, and skip showing a new one while the old one is still showing. As a second guard, `disablePushNotifications` returns early unless `checkValue` is still "1". Even a stray second confirm is then a no-op. The dialog also should not be shown on an activity that is finishing, so I check `isFinishing()` before creating it. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After a rotation the activity is recreated from "tgpref", which still holds the old value, so nothing is lost.

The dialog text uses string literals rather than new resources. The file already uses a literal for the sender id, and adding resource entries would touch files outside this one. The new code calls only Android SDK classes, `AlertDialog` and `DialogInterface`, plus the `GCMRegistrar.unregister` call already in use. Two imports are needed for those classes. Inside the extracted method the call becomes `GCMRegistrar.unregister(this)`, since it now runs in the activity itself rather than in an anonymous listener.

Take a user whose "tgpref" is "0". The screen shows the on image and `checkValue` is "1". Under the present lines one tap stores "1", shows off, and unregisters. Under the new lines the same tap shows a dialog. If the user taps "Cancel", "tgpref" stays "0", `checkValue` stays "1", the image stays on and no unregister happens. If the user taps "Turn off", the result is the same as the old single tap: "tgpref" becomes "1", `checkValue` becomes "0", the off image shows and `unregister` runs once. A user starting with "tgpref" at "1" sees the off image. One tap takes the "0" branch and registers immediately, exactly as before.

Nothing else in the program needs to change. The settings screen starts this activity by class with an intent, and the journey test checks only that the started component's class name matches. Neither depends on the click behaviour. The field names other code might touch, `checkValue`, `tgpref` and `preferences2`, keep their names and meanings.

A test should pin down four things. Tapping the button while it shows "on" opens a dialog and leaves "tgpref" unchanged. Cancelling keeps "tgpref" and `checkValue` as they were. Confirming writes "1" and flips `checkValue` to "0". Tapping while it shows "off" still writes "0" at once with no dialog. A further case can tap twice quickly and confirm, then check that only one dialog existed and the stored value is "1".

@@ -2,10 +2,14 @@
  * Lets the user switch push notifications on or off with one image button. The choice is kept in
  * default shared preferences under "tgpref", and each switch registers or unregisters with GCM. A
  * tgpref of "1" means off; any other stored value, or none, shows the on image. checkValue records
- * what the next tap does: "0" turns notifications on, "1" turns them off.
+ * what the next tap does: "0" turns notifications on, "1" turns them off. Turning notifications
+ * off asks for confirmation first; cancelling leaves the preference, checkValue and the image
+ * unchanged.
  */
 package com.selberix.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +26,7 @@
 	SharedPreferences preferences2;
 	String tgpref = "";
 	String checkValue = "0";
+	AlertDialog disableDialog;
 	LinearLayout pushBaseLayout;
 	RelativeLayout inflatedLayout;
 
@@ -72,17 +77,58 @@
 
 				} else if (checkValue.equals("1")) {
 
-					// Mirrors the branch above: stores "1", shows the off image, and unregisters
-					// from GCM.
-					checkValue = "0";
-					SharedPreferences.Editor editor = preferences2.edit();
-					editor.putString("tgpref", "1");
-					editor.commit();
-					push_notification_btn.setBackgroundResource(R.drawable.off);
-					GCMRegistrar.unregister(PushNotificationPage.this);
+					// Turning off asks first; nothing changes until the user confirms.
+					showDisableConfirmation();
 				}
 			}
 		});
 
 	}
+
+	/*
+	 * Asks before switching notifications off. Only the positive button changes anything, so a
+	 * cancelled or dismissed dialog leaves tgpref, checkValue and the image as they were.
+	 */
+	private void showDisableConfirmation() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle("Push notifications")
+				.setMessage("You will no longer receive push notifications. Turn them off?")
+				.setPositiveButton("Turn off",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								disablePushNotifications();
+							}
+						})
+				.setNegativeButton("Cancel", null).create();
+		disableDialog.show();
+	}
+
+	// Stores "1", shows the off image and unregisters from GCM, once per confirmed switch.
+	private void disablePushNotifications() {
+		if (!checkValue.equals("1")) {
+			return;
+		}
+		checkValue = "0";
+		SharedPreferences.Editor editor = preferences2.edit();
+		editor.putString("tgpref", "1");
+		editor.commit();
+		push_notification_btn.setBackgroundResource(R.drawable.off);
+		GCMRegistrar.unregister(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
